The tests name the rule that an issued certificate's validity must lie inside its CA's, but they check only one side of it. They check a child that ends after the CA's notAfter. They do not check a child that starts before the CA's notBefore. They also do not check that the bound comes from the certificate that actually signs, and not from the root. A check that compared only end dates, or always compared against the root, would still pass. The suite should pin down both ends of the window, and the case of an intermediate issuing a leaf.

Today issuedValidityMustLieInsideTheCa builds a root with root(null), which is valid for 30 days from now. It issues a child running from day 1 to day 2 of that window and verifies the child's signature against the CA's public key. It then expects an IllegalStateException when the end date is moved to start plus 365 days, which is day 366. The comment in the catch block says checkValidity refused the end date. That comment is the whole story the test tells. Nothing in the file ever asks for a child whose start lies before the CA's notBefore. The header comment still claims the tests cover "the rule that an issued certificate's validity must lie inside its CA's". That claim is only half true.

The gap matters because the end check is the easy half to get right. The start check is the half most likely to be forgotten, swapped in a comparison, or dropped during a refactor. The rule also has a second dimension the file never touches. When an intermediate signs a leaf, the window that counts is probably the intermediate's, not the root's. A leaf inside the root's 30 days but outside a shorter intermediate's window should be refused. If issueCertificate compared against the wrong certificate, or if only the root were ever used as issuer, the current test would never show it.

I want two things. The first is a third attempt in the existing test: a child starting one day before the CA's notBefore and ending one day after it. Its end date lies well inside the window, so the only possible reason for refusal is the start. I keep the existing end-date case untouched and add this one beside it with its own fail message. That way a regression tells which bound broke. The second is a new test that issues an intermediate from the root and then issues leaves from the intermediate.

Both additions call issueCertificate several more times with the same ten trailing arguments: "Unit", "Org", "Town", "DE", "SHA256withECDSA", "secp256r1", the two dates, and two nulls. Each new call written out in full would bury the dates, which are the point of these tests. So I add a small static helper next to root(). It takes the issuing entry, a name and the two dates, and forwards everything else exactly as the existing call does. It passes ca.certificate and ca.privateKey as issuer and uses the same algorithm, curve and null extensions. I also route the first child of the existing test through it, because that call sits right beside the new comment. The second, 365-day call I leave exactly as written. I considered giving root() a start-date parameter so the CA could begin in the future, and then testing a child starting "now". Offsetting backwards from ca.certificate.getNotBefore() reaches the same case without touching root(), so root() stays as it is.

With concrete values, let T be the root's notBefore. The window runs to about T plus 30 days. The first child is T+1d to T+2d and is accepted. The second is T+1d to T+366d and throws. The new third is T−1d to T+1d and should throw IllegalStateException, because its start precedes T. Under the present lines this case is never tried, so a checkValidity that ignored the start would go unnoticed. After the change it would fail with "a certificate starting before its CA was issued".

The new test uses a chain whose windows differ. The intermediate is issued by the root for T+1d to T+10d, and I verify it against the root's public key. A leaf from T+2d to T+3d is issued by the intermediate. I verify it against the intermediate's public key, not the root's, and assert that its issuer principal equals the intermediate's subject principal. That shows the leaf was really signed by the entry passed in. A second leaf from T+2d to T+20d (start plus 18 days) lies entirely inside the root's 30 days, but it ends ten days after the intermediate's notAfter at T+10d. It must throw IllegalStateException. If the bound were taken from the root, that leaf would be accepted and the test would fail on the fail() call.

One assumption needs checking. issueCertificate probably does not require the issuer to carry a CA basic constraint or keyCertSign usage. The root itself is built with a null key-usage list and already signs children in the existing test, so signing with an intermediate built the same way should work too. If issued certificates were marked non-CA and refused as issuers, the intermediate would need a key-usage list. That would be a visible change to the helper, not a silent one.

Edge cases I stay away from deliberately: a child whose dates equal the CA's exactly. The lines here do not say whether checkValidity treats its bounds as inclusive or exclusive, and a test would only freeze a guess. Offsets of whole days keep every case clearly inside or clearly outside, even if getNotBefore is truncated to the second, since T is read back from the certificate rather than from the local clock.

Besides the tests, two comments have to change. The explanatory comment in issuedValidityMustLieInsideTheCa now describes three attempts, not two. The file header now says the rule covers both the start and the end, for a root and for an intermediate below it. The rest of the header stays true: every test still begins from a fresh root() and depends on no other test.

No existing assertion is weakened. The key-usage, PKCS#12 and PEM tests are untouched. The one call rewritten through the helper passes the same arguments, so it behaves exactly as before. The helper is public static like root(), so other test classes in the package could reuse it. Nothing outside the test tree depends on it.

@@ -1,7 +1,8 @@
 /*
  * JVM tests of CertificateUtils that call its methods directly and check the results. They cover
  * key-usage names turned into bits, purpose ids and labels, and the rule that an issued
- * certificate's validity must lie inside its CA's. They also cover PKCS#12 and encrypted PEM round
+ * certificate's validity must lie inside its direct issuer's, at both the start and the end, for a
+ * root and for an intermediate below it. They also cover PKCS#12 and encrypted PEM round
  * trips through a TemporaryFolder, including which exception an empty or a wrong password raises.
  * Each test builds a fresh self-signed P-256 root through root(), so no test depends on another.
  */
@@ -57,6 +58,15 @@
         return entry;
     }
 
+    /**
+     * SHA256withECDSA certificate on secp256r1 named name, signed with ca's private key and valid
+     * from notBefore to notAfter, with no key usage or purposes.
+     */
+    public static CertificateEntry issue(CertificateEntry ca, String name, Date notBefore, Date notAfter) throws Exception {
+        return CertificateUtils.issueCertificate(ca.certificate, ca.privateKey, name, "Unit", "Org", "Town", "DE",
+                "SHA256withECDSA", "secp256r1", notBefore, notAfter, null, null);
+    }
+
     @Test
     public void keyUsageNamesBecomeBitsAndLabels() throws Exception {
         // 160 is 128 + 32: digitalSignature is bit 0x80 and keyEncipherment is bit 0x20 in the
@@ -77,10 +87,10 @@
     public void issuedValidityMustLieInsideTheCa() throws Exception {
         CertificateEntry ca = root(null);
         // The child runs from day 1 to day 2 of the CA's 30-day window, so it fits. The second
-        // attempt ends at day 366, past the CA's notAfter.
+        // attempt ends at day 366, past the CA's notAfter. The third starts one day before the
+        // CA's notBefore but ends inside the window, so only its start date is at fault.
         Date start = new Date(ca.certificate.getNotBefore().getTime() + DAY);
-        CertificateEntry child = CertificateUtils.issueCertificate(ca.certificate, ca.privateKey, "Leaf", "Unit", "Org", "Town",
-                "DE", "SHA256withECDSA", "secp256r1", start, new Date(start.getTime() + DAY), null, null);
+        CertificateEntry child = issue(ca, "Leaf", start, new Date(start.getTime() + DAY));
         // verify throws unless the child was signed with the CA's private key.
         child.certificate.verify(ca.certificate.getPublicKey());
         try {
@@ -89,6 +99,36 @@
             fail("a certificate outliving its CA was issued");
         } catch (IllegalStateException expected) {
             // checkValidity refused the end date
+        }
+        try {
+            issue(ca, "Leaf", new Date(ca.certificate.getNotBefore().getTime() - DAY), start);
+            fail("a certificate starting before its CA was issued");
+        } catch (IllegalStateException expected) {
+            // checkValidity refused the start date
+        }
+    }
+
+    @Test
+    public void issuedValidityIsCheckedAgainstTheDirectIssuer() throws Exception {
+        CertificateEntry ca = root(null);
+        Date caStart = ca.certificate.getNotBefore();
+        // The intermediate covers days 1 to 10 of the root's 30-day window.
+        CertificateEntry intermediate = issue(ca, "Intermediate", new Date(caStart.getTime() + DAY),
+                new Date(caStart.getTime() + 10 * DAY));
+        intermediate.certificate.verify(ca.certificate.getPublicKey());
+        // Days 2 to 3 fit inside the intermediate, and the leaf is signed with the intermediate's
+        // key rather than the root's.
+        Date start = new Date(caStart.getTime() + 2 * DAY);
+        CertificateEntry leaf = issue(intermediate, "Leaf", start, new Date(start.getTime() + DAY));
+        leaf.certificate.verify(intermediate.certificate.getPublicKey());
+        assertEquals(intermediate.certificate.getSubjectX500Principal(), leaf.certificate.getIssuerX500Principal());
+        try {
+            // Days 2 to 20 still fit inside the root but end after the intermediate's notAfter at
+            // day 10.
+            issue(intermediate, "Leaf", start, new Date(start.getTime() + 18 * DAY));
+            fail("a certificate outliving its intermediate was issued");
+        } catch (IllegalStateException expected) {
+            // the bound is the direct issuer, not the root
         }
     }
 
